The PDF loading tests only ever check one kept note, and it sits on page index 1 with equal horizontal and vertical fractions. Swapped coordinates or a wrong page number could go unnoticed. I want coverage of a document whose notes lie on several pages at clearly different spots, with a page without notes between them, while the existing tests keep using the documents they use now.

The pdf helper builds every test document, and its notes are fixed: from two pages on, page index 1 gets "Hi" and a blank note in the same 20 by 20 box at x 50, y 280. The only thing a caller can vary is the page count and the password. So the expectation on model.notes.value comes down to one entry, page 1 with PdfNote("Hi", 0.25f, 0.25f), and no test can ask for anything else without building its own document.

That value is weak as a check. Left 50 over width 200 is 0.25, and the top at 300 lies 100 below the page's top, which over 400 is also 0.25. If the loading code swapped the two fractions, "Hi" would still come out as 0.25, 0.25 and the assertion would pass. The same goes for the page key: code that filed every note under index 1 would satisfy the map as it stands. The note's height is also always 20, so an offset hard-wired to that size would look right.

I let the helper take the notes as an argument, a map from page index to text and rectangle pairs, and keep today's content as the default. Calls that pass only a page count, or a count and a password, still get "Hi" and the blank note on index 1 when there are at least two pages, and nothing otherwise. A second builder beside this one would repeat the page setup, protection and saving, and changing the default positions would disturb the present expectation for no gain. The helper's comment has to say that the old layout is now only the default.

The new case uses three 200 by 400 pages with notes on indexes 0 and 2. "Top" at x 100 with its top at 350 should give 0.5 and 0.125. "Upper" at x 25 with its top at 300 should give 0.125 and 0.25. "Lower" is 40 high from y 160, so its top is 200 and it should give 0.75 and 0.5; measuring from its bottom edge, or assuming a height of 20, would give a different second number. In all three the two fractions differ, so a swap fails at once. I pick values that are exact in binary, since the comparison goes through equality on floats with no tolerance.

Comparing the whole map also pins that index 1, which has no annotations, gets no entry, just as index 0 gets none in the present expectation. The two notes on index 2 are compared as a list, so their order counts; I expect the loader probably keeps the order they have in the document, and "Upper" comes first in the document, from the top and from the left alike. I also check that the last event is PageCountEvent(3), so a load that fails shows up as such rather than as missing notes.

@@ -72,17 +72,24 @@
     }
 
     /**
-     * Pages are 200 by 400 points; from two pages on, page index 1 gets a note "Hi" and a blank
-     * note, both at x 50, y 280, 20 by 20. With a password, that password is the user password and
-     * "owner" the owner password.
+     * Pages are 200 by 400 points. notes maps a page index to the text and box of each note on that
+     * page; by default, from two pages on, page index 1 gets a note "Hi" and a blank note, both at
+     * x 50, y 280, 20 by 20. With a password, that password is the user password and "owner" the
+     * owner password.
      */
-    private fun pdf(pages: Int, password: String? = null): File {
+    private fun pdf(
+        pages: Int,
+        password: String? = null,
+        notes: Map<Int, List<Pair<String, PDRectangle>>> =
+            if (pages > 1) mapOf(1 to listOf("Hi", " ").map { it to PDRectangle(50f, 280f, 20f, 20f) })
+            else emptyMap()
+    ): File {
         val doc = PDDocument()
         repeat(pages) { doc.addPage(PDPage(PDRectangle(200f, 400f))) }
-        if (pages > 1) for (text in listOf("Hi", " ")) {
-            doc.getPage(1).annotations.add(PDAnnotationText().apply {
+        for ((index, pageNotes) in notes) for ((text, box) in pageNotes) {
+            doc.getPage(index).annotations.add(PDAnnotationText().apply {
                 contents = text
-                rectangle = PDRectangle(50f, 280f, 20f, 20f)
+                rectangle = box
             })
         }
         if (password != null) doc.protect(StandardProtectionPolicy("owner", password, AccessPermission()))
@@ -153,6 +160,26 @@
             // 400.
             assertEquals(mapOf(1 to listOf(PdfNote("Hi", 0.25f, 0.25f))), model.notes.value)
         }
+    }
+
+    @Test
+    fun loadPdfPlacesNotesOnTheirPages() {
+        val f = pdf(3, notes = mapOf(
+            0 to listOf("Top" to PDRectangle(100f, 330f, 20f, 20f)),
+            2 to listOf(
+                "Upper" to PDRectangle(25f, 280f, 20f, 20f),
+                "Lower" to PDRectangle(150f, 160f, 40f, 40f)
+            )
+        ))
+        val (seen, model) = load(Uri.fromFile(f))
+        assertEquals(PageCountEvent(3), seen.last())
+        // Left and top fractions differ in every note, so swapping them shows; page index 1 has no
+        // notes and must have no entry.
+        val expected = mapOf(
+            0 to listOf(PdfNote("Top", 0.5f, 0.125f)),
+            2 to listOf(PdfNote("Upper", 0.125f, 0.25f), PdfNote("Lower", 0.75f, 0.5f))
+        )
+        assertEquals(expected, model.notes.value)
     }
 
     @Test
